The help centre tests check less than they claim. The search test reads the stored term back from preferences, but nothing checks that a term from an earlier visit is offered on the search screen, or that it survives a new search. The one-category test never checks that the other two categories are gone. The tutorial test waits for its page to load but accepts a blank one, or one fetched as a help article. Cover these cases without weakening any existing check, and don't let stored search terms carry over between tests.

The weakest spot is search history. The present search test ends its storage check by comparing the preference helpSearchHistory with the array holding 下单. That proves the term is written, and written in the expected form. It says nothing about what the feature is for: a user who comes back to the search screen should find the earlier term there, and should not lose it by searching for something else.

Two plausible faults would pass today. If the screen stored terms but never displayed them, the preference would still read ["下单"] and the test would be green. If each search overwrote the whole list, the result after one search from an empty history would again be ["下单"]. Starting from empty, appending and overwriting give the same value, so the present comparison cannot tell them apart.

The new case therefore has to start from a history that already has something in it. I write ["修改地址"] into the preference, open the search screen from the help centre, and wait until that term is on screen. Then I search for 下单 and read the preference again. A screen that overwrites leaves ["下单"], which fails because 修改地址 is missing. One that keeps its terms leaves both, in either order, and passes.

I considered producing the earlier term by really searching twice. That would mean tapping the same search button or icon again within moments, and click handlers in this kind of app probably ignore rapid repeats, so the test might depend on timing. Seeding the preference avoids that. It relies only on the key and the JSON array form, both of which the existing comparison already pins, so it adds no new assumption about storage.

I deliberately don't fix the order of the two terms. Nothing in the existing check says whether the newest comes first, and inventing that rule in a test would turn a guess into a requirement. Checking that each quoted term is contained in the stored text is enough to catch a loss. The exact comparison in the older test stays as it is, so the format remains pinned there.

There is one more thing to say while the earlier term is on screen: showing it must not trigger a search. The existing test takes the first helps/0 request and expects 下单 in its title parameter, which already implies that nothing is asked before the term is typed when the history is empty. The new case makes the same demand with a history present, by checking that no helps/0 request has been made before the new term is typed.

Seeding a preference raises the question of leftovers. The older search test expects exactly ["下单"], so a 修改地址 surviving from another test would break it with a confusing message. Whether preferences are already reset between tests depends on the inherited set-up, which I would have to check, and I would rather not lean on it. Clearing the key after every test is cheap and harmless when it is already absent. With the key now needed in several places, giving it one name also makes sense.

The one-category case has a simpler gap. It checks that 新手入门 is present once the articles have arrived, but the other two names are never mentioned. A centre that ignored the shortened answer and still showed 订单问题 and 提现问题 would satisfy it, because 新手入门 would be there as well. Asserting that both names are absent makes the test depend on the category list actually being one entry long. The check comes after the wait for the articles, so it doesn't pass merely because the screen is still empty.

The tutorial case waits for a tutorial/detail/121 request and for any load into web_html, then moves on to sharing. A load of an empty string counts as a load, so a tutorial that opens blank goes through. I want the loaded text itself, trimmed, to be non-empty. This is a modest check: if the screen wraps the text in markup, an empty tutorial inside that markup would still pass. I don't want to quote a sentence from the tutorial without confirming it against the prepared answer, so I stop there.

The tutorial opens in HelpDetailsActivity, the same screen class the help centre uses for its articles. That makes a mix-up of sources the obvious risk, so the test should also state that help/detail/121 is never requested. Waiting for the tutorial request is not enough on its own, since a screen that asked both addresses would pass today. The wait for the request stays, and the page load is still awaited before the share button is tapped.

Both article tests need the same thing from the page: wait until the WebView has loaded, then take the HTML. At present the article test spells out the shadow call three times, twice on one very long line, and the tutorial test has its own cast version. I put the wait and the read in one helper that returns the HTML. The article test keeps its check for 进入商品详情，点击马上抢购 and still prints the whole page when it fails, and its count of exactly one help/detail/101 request stays. The only visible difference is that a page that never loads in the tutorial test is now reported under the name the article test uses.

What remains uncertain is how the search screen draws its history. I assume each term appears as ordinary text that findText can locate, as article titles do; that is probably so, and the new case will show it at once if not. I leave tapping an offered term alone, because whether it searches immediately or only fills the field is a behaviour I would need to confirm before pinning it. Everything here is confined to the tests, so the screens and what they store are untouched.

@@ -20,6 +20,7 @@
 
 import com.weldevel.mvvmsmart.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +37,15 @@
 /** 帮助中心 and 新手教程: categories, articles, search with its history, sharing a tutorial's link. */
 public class HelpTest extends PersonalAreaTest {
 
+    /** The preference that holds the searched terms, as a JSON array. */
+    private static final String HISTORY = "helpSearchHistory";
+
+    /** The search tests store terms, and each of them counts on knowing what was there before. */
+    @After
+    public void forgetSearches() {
+        SPUtils.getInstance().remove(HISTORY);
+    }
+
     @Test
     public void helpCentreShowsAnArticle() throws Exception {
         HelpCenterActivity centre = openFromGrid("帮助中心", HelpCenterActivity.class);
@@ -45,11 +55,9 @@
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("新手入门", "订单问题", "提现问题")));
         clickItem(findText(root, "如何下单购买"));
         HelpDetailsActivity article = follow(centre, HelpDetailsActivity.class);
-        WebView page = article.findViewById(R.id.web_html);
-        // The body is loaded as data into web_html, so the shadow's last loadDataWithBaseURL holds
-        // it. The detail is fetched exactly once, from help/detail/101.
-        waitFor("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("进入商品详情，点击马上抢购"));
+        String body = articleBody(article);
+        assertTrue(body, body.contains("进入商品详情，点击马上抢购"));
+        // The detail is fetched exactly once, from help/detail/101.
         assertEquals(1, backend.find("GET", "help/detail/101").size());
 
         // The article screen's ll_feedback starts FeedbackActivity.
@@ -67,6 +75,9 @@
         View root = centre.findViewById(android.R.id.content);
         waitFor("the articles", () -> findText(root, "如何下单购买") != null);
         assertTrue(texts(root).contains("新手入门"));
+        // The two categories cut from the answer must not show up from anywhere else.
+        assertFalse(texts(root).contains("订单问题"));
+        assertFalse(texts(root).contains("提现问题"));
         // Only dialogs owned by the centre that are still showing count, so a loading dialog left
         // open here fails the test.
         assertFalse("the loading dialog closes", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.getOwnerActivity() == centre));
@@ -84,12 +95,33 @@
         // helpSearchHistory as a JSON array.
         waitFor("the results", () -> !backend.find("GET", "helps/0").isEmpty() && findText(root, "如何提交评价") != null);
         assertTrue(backend.find("GET", "helps/0").get(0).query.contains("title=%E4%B8%8B%E5%8D%95"));
-        assertEquals("[\"下单\"]", SPUtils.getInstance().getString("helpSearchHistory"));
+        assertEquals("[\"下单\"]", SPUtils.getInstance().getString(HISTORY));
 
         clickItem(findText(root, "如何提交评价"));
         assertEquals(HelpDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Opening a result starts HelpDetailsActivity and finishes the search screen.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchOffersAnEarlierTermAndKeepsIt() throws Exception {
+        // Stored the way an earlier visit leaves it.
+        SPUtils.getInstance().put(HISTORY, "[\"修改地址\"]");
+        HelpCenterActivity centre = openFromGrid("帮助中心", HelpCenterActivity.class);
+        centre.findViewById(R.id.iv_search).performClick();
+        HelpSearchActivity search = follow(centre, HelpSearchActivity.class);
+        View root = search.findViewById(android.R.id.content);
+        waitFor("the earlier term", () -> findText(root, "修改地址") != null);
+        // Offering the term is not searching for it.
+        assertTrue(backend.find("GET", "helps/0").isEmpty());
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("下单");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("the results", () -> findText(root, "如何提交评价") != null);
+        // Both terms are stored now; which of them comes first is left open.
+        String history = SPUtils.getInstance().getString(HISTORY);
+        assertTrue(history, history.contains("\"修改地址\""));
+        assertTrue(history, history.contains("\"下单\""));
     }
 
     @Test
@@ -100,9 +132,10 @@
         clickItem(findText(root, "三分钟学会抢购"));
         HelpDetailsActivity article = follow(tutorials, HelpDetailsActivity.class);
         // Both the tutorial/detail/121 request and the WebView load are awaited before share is
-        // tapped.
-        waitFor("the tutorial", () -> !backend.find("GET", "tutorial/detail/121").isEmpty()
-                && shadowOf((WebView) article.findViewById(R.id.web_html)).getLastLoadDataWithBaseURL() != null);
+        // tapped. Help articles use the same screen, so their address must stay unasked.
+        waitFor("the tutorial", () -> !backend.find("GET", "tutorial/detail/121").isEmpty());
+        assertFalse("the tutorial has a text", articleBody(article).trim().isEmpty());
+        assertTrue(backend.find("GET", "help/detail/121").isEmpty());
         article.findViewById(R.id.tv_share).performClick();
         clickDialog("复制链接");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -110,4 +143,14 @@
         // Only the link's ending is checked, so the H5 base in front of it does not matter.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("tutorial/121"));
     }
+
+    /**
+     * Waits for the article screen's page and returns its HTML. The body is loaded as data into
+     * web_html, so the shadow's last loadDataWithBaseURL holds it.
+     */
+    private String articleBody(HelpDetailsActivity article) throws Exception {
+        WebView page = article.findViewById(R.id.web_html);
+        waitFor("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
